The home page's "more activities" request can only ever fetch the first page, because the page number is hard-coded to 0. Pageable scrolling there is impossible, unlike the lottery and carve-out lists, which already take a page. Please let callers ask for any page of the index "more activities" list, and keep today's two-argument call returning the first page.

While paging is being touched, a negative page or page size should no longer reach the server in any of these requests. Such a call should fail locally with the usual "获取数据失败" result.

Every public method in ActivityList other than getInstance follows the same steps. It builds a list of BasicNameValuePair holding page and pageSize, calls HttpUtil.getString on a fixed path, and parses the body with JsonParser. It then lets bagMap fill the MessageBag and converts the payload only when isOk is true. Four of the five methods take the page from the caller. getIndexMoreActivity does not: it adds page with the literal "0", and a comment says it only ever asks for the first page. A screen that lists the index's "more activities" therefore cannot load a second page, even though the server request clearly carries a page field.

The fix belongs in this class, because this class is where the page value is chosen. The wanted outcome is a way to request page N of the index list. The current call, getIndexMoreActivity(pageSize, displayWidth), must keep returning exactly what it returns now. The index screen calls it with two int arguments plus nothing else, so its signature and result must not move.

I will add a three-argument getIndexMoreActivity(int page, int pageSize, int displayWidth) that does the real work. The existing two-argument method will become a one-line delegate passing 0. The arities differ, so there is no overload ambiguity with int literals, and the existing caller compiles unchanged. I prefer this to changing the two-argument method's meaning or reordering its arguments: (pageSize, displayWidth) reinterpreted as (page, pageSize) would silently send the display width as a page size.

Once the index method takes a page, five methods build the same two parameters. Each does it with three or four copied lines. The lottery list also carries a comment explaining that ints are widened to long only for formatting. I will gather this into one private helper, buildPageParams(int page, int pageSize), that returns the list every method passes to HttpUtil.getString. It keeps Long.toString, so the wire text is the same decimal string as before, and the widening comment moves into the helper. Every method then states its paging the same way, and the rule about which values are acceptable lives in one place.

That rule is the second half of the request. Today a negative page or pageSize is formatted and sent as-is, for example page "-1". Whatever the server does with that, it is never a meaningful request. The helper will throw IllegalArgumentException for page < 0 or pageSize < 0. Every call site already wraps the parameter building in the same try block as the request. So the existing catch logs the exception, sets isOk false and puts "获取数据失败" in message. No new error path or message text is needed, and no network call is made.

I deliberately reject only negative values and leave zero alone. A pageSize of 0 might be something a caller passes today, perhaps meaning "server default". I cannot tell from this class, so turning it into a failure would risk breaking a call that works now. Zero as a page is the index list's own first page, so it obviously has to stay valid. For the other lists I do not assume whether pages start at 0 or 1; both are non-negative and pass.

Now a worked example. getIndexMoreActivity(10, 720) currently sends page "0" and pageSize "10" to /v2_0/index/more/activity, then builds an ActivityIndexInfo with width 720 if the bag is ok. Afterwards the same call delegates to getIndexMoreActivity(0, 10, 720), the helper yields page "0" and pageSize "10", and everything downstream is identical. The new getIndexMoreActivity(2, 10, 720) sends page "2" and pageSize "10" to the same path. Today that request cannot be made at all.

A second example covers the rejection. getActivityLotteryList(-1, 20, 720) currently sends page "-1" and pageSize "20" to /v2_0/activity/lottery/list, and the outcome depends on the server. Afterwards buildPageParams throws before HttpUtil.getString runs. The catch logs it, and the caller gets a bag with isOk false, message "获取数据失败" and a null list. That is the same shape a network or parse failure produces, so the callers' existing isOk checks handle it without change.

Several comments must be mended so nothing the file says is false. The index method's comment about the page being fixed at 0 no longer holds. It will say that page selects the page and that the two-argument form passes 0. The lottery list's widening comment moves into the helper. The catch comment in the index method lists the sources of exceptions it absorbs. I will add invalid paging arguments to that list, since that is now a real source.

The javadoc blocks also get touched. The index method's @param list gains page and displayWidth, and the list methods' bare @param page and @param firstPageSize lines will say the values must not be negative. That documents the one behavioural change callers can notice. The Chinese summary lines stay as they are, and the new overload gets its own short summary in the same style.

Everything else stays where it is. The paths, the choice of parseJson for the index and parseWholeJson for the lists, the bagMap call, the isOk gate and the "data" array lookup are outside the lines I change. The conversion calls with or without displayWidth are outside them too. The ArrayList import is still needed by the helper, so the imports do not change. No field or name that other classes use is renamed, and the server sees the same parameter names and formats as before.

I considered validating pageSize < 1 rather than < 0, and considered returning an empty successful bag for bad input instead of a failure. The first could break a caller that passes 0 today. The second would hide a programming error behind something indistinguishable from "no more items", which is exactly what the paging screens use to stop loading. A failed bag is the honest answer and matches how every other problem in these methods is reported.

A test should pin down four things. First, the two-argument index call still produces page "0" with the given pageSize. Second, the three-argument call forwards its page unchanged. Third, each of the five methods returns isOk false with "获取数据失败" for a negative page or a negative pageSize, without calling HttpUtil.getString. Fourth, page 0 and pageSize 0 still pass the helper and reach the request. Stubbing HttpUtil to record parameters would make the first two checks direct.

@@ -39,20 +39,57 @@
 	}
 
 	/**
+	 * 构造分页参数
+	 * 
+	 * Builds the page and pageSize parameters shared by every request in this class. Both ints are
+	 * widened to long only to format them as decimal strings, so the server sees the same text as
+	 * before. A negative page or pageSize is never sent: it is rejected here with an
+	 * IllegalArgumentException, which each caller's catch turns into a failed MessageBag.
+	 * 
+	 * @param page 页码, must not be negative
+	 * @param pageSize 每页条数, must not be negative
+	 * @return the parameter list to pass to HttpUtil
+	 */
+	private List<BasicNameValuePair> buildPageParams(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("page", Long.toString(page)));// 页码
+		params.add(new BasicNameValuePair("pageSize", Long.toString(pageSize)));// 每页条数
+		return params;
+	}
+
+	/**
 	 * 获取首页更多活动接口
 	 * 
-	 * @param pageSize
+	 * Always requests the first page (page 0).
+	 * 
+	 * @param pageSize 每页条数, must not be negative
+	 * @param displayWidth
 	 * @return
 	 */
 	public MessageBag getIndexMoreActivity(int pageSize, int displayWidth) {
+		return getIndexMoreActivity(0, pageSize, displayWidth);
+	}
+
+	/**
+	 * 获取首页更多活动接口（指定页码）
+	 * 
+	 * @param page 页码, starting at 0 for the first page, must not be negative
+	 * @param pageSize 每页条数, must not be negative
+	 * @param displayWidth
+	 * @return
+	 */
+	public MessageBag getIndexMoreActivity(int page, int pageSize, int displayWidth) {
 		MessageBag<ActivityIndexInfo> msgBag = new MessageBag<ActivityIndexInfo>();
 		try {
-			// 参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// The page number is fixed at 0, so this call only ever asks for the first page, with
-			// pageSize setting how many activities come back.
-			params.add(new BasicNameValuePair("page", "0"));// 页码
-			params.add(new BasicNameValuePair("pageSize", Long.toString(pageSize)));// 每页条数
+			// 参数: page selects which page of more activities comes back (the two-argument
+			// overload passes 0, the first page), with pageSize setting how many activities.
+			List<BasicNameValuePair> params = buildPageParams(page, pageSize);
 			// 获取body
 			String result = HttpUtil.getString("/v2_0/index/more/activity", params);
 			// 解析json
@@ -68,7 +105,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception from the request, JSON parsing or model conversion is logged and turns
+			// Any exception from invalid paging arguments, the request, JSON parsing or model
+			// conversion is logged and turns
 			// the bag into a failure with a generic message; this also overrides an isOk that
 			// bagMap already set true when conversion throws.
 			Log.write(ex);
@@ -81,19 +119,15 @@
 	
 	/**
 	 * 获取抽奖主列表接口
-	 * @param page
-	 * @param firstPageSize
+	 * @param page 页码, must not be negative
+	 * @param firstPageSize 每页条数, must not be negative
 	 * @return
 	 */
 	public MessageBag getActivityLotteryList(int page,int firstPageSize,int displayWidth){
 		MessageBag<LotteryInfo> msgBag = new MessageBag<LotteryInfo>();
 		try {
-			// 参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Here the caller supplies the page number; both ints are widened to long only to
-			// format them as decimal strings.
-			params.add(new BasicNameValuePair("page", Long.toString(page)));// 页码
-			params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));// 每页条数
+			// 参数: here the caller supplies the page number
+			List<BasicNameValuePair> params = buildPageParams(page, firstPageSize);
 			//获取body
 			String result = HttpUtil.getString("/v2_0/activity/lottery/list", params);
 			// 解析json
@@ -120,17 +154,15 @@
 	
 	/**
 	 * 获取分拣主列表接口
-	 * @param page
-	 * @param firstPageSize
+	 * @param page 页码, must not be negative
+	 * @param firstPageSize 每页条数, must not be negative
 	 * @return
 	 */   
 	public MessageBag getActivityCarveOutList(int page,int firstPageSize){
 		MessageBag<CarveOutInfo> msgBag = new MessageBag<CarveOutInfo>();
 		try {
 			// 参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page", Long.toString(page)));// 页码
-			params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));// 每页条数
+			List<BasicNameValuePair> params = buildPageParams(page, firstPageSize);
 			//获取body  
 			String result = HttpUtil.getString("/v2_0/activity/carveout/list", params);    
 			// 解析json
@@ -157,17 +189,15 @@
 	
 	/**
 	 * 获取抽奖二级页面列表接口
-	 * @param page
-	 * @param firstPageSize
+	 * @param page 页码, must not be negative
+	 * @param firstPageSize 每页条数, must not be negative
 	 * @return
 	 */
 	public MessageBag getActivityLotteryMineList(int page,int firstPageSize,int displayWidth){
 		MessageBag<LotteryInfo> msgBag = new MessageBag<LotteryInfo>();
 		try {
 			// 参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page", Long.toString(page)));// 页码
-			params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));// 每页条数
+			List<BasicNameValuePair> params = buildPageParams(page, firstPageSize);
 			//获取body
 			String result = HttpUtil.getString("/v2_0/activity/lottery/mine/list", params);
 			// 解析json
@@ -194,17 +224,15 @@
 	
 	/**
 	 * 获取分拣二级页面列表接口
-	 * @param page
-	 * @param firstPageSize
+	 * @param page 页码, must not be negative
+	 * @param firstPageSize 每页条数, must not be negative
 	 * @return
 	 */
 	public MessageBag getActivityCarveOutMineList(int page,int firstPageSize){
 		MessageBag<CarveOutInfo> msgBag = new MessageBag<CarveOutInfo>();
 		try {
 			// 参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page", Long.toString(page)));// 页码
-			params.add(new BasicNameValuePair("pageSize", Long.toString(firstPageSize)));// 每页条数
+			List<BasicNameValuePair> params = buildPageParams(page, firstPageSize);
 			//获取body
 			String result = HttpUtil.getString("/v2_0/activity/carveout/mine/list", params);
 			// 解析json
